Once the diagnostic list has been loaded, the only way to update a check's pass/fail status is to reload everything. A reload re-reads every description, throws away and rebuilds every entry, and re-asks the device about all checks, including the internet settings check. When the user fixes one thing, such as turning Wi-Fi on or switching airplane mode off, the screen should be able to re-run just that check, or re-run every check on the entries it already holds. Titles, summaries, icons and the shared list should stay as they are. Callers that only use getInstance, load and getItems must behave exactly as before.

Today `load` does two jobs in one loop. It builds a `DiagnoseEntry` for each name in `labels`, giving it a title, success and failure icons and a summary from `values[i]`. Then it walks an if/else chain that compares the name against `TestCatalog.mobileDataTest`, `dataRoamingTest`, `internetSettingsTest`, `wifiTest`, `airplaneModeTest` and `memoryTest`, and sets the status to 1 or 0 from the matching checker call. Because the status decision sits inside that chain in the middle of the build loop, the only way to get fresh statuses is to call `load` again. That clears `items.items`, fetches the descriptions again through `TestCatalog.getDescriptions(context)`, creates brand new entries and runs every check.

That is heavier than needed when one setting changes, and it also replaces the entry objects. Anything that kept a reference to an earlier `DiagnoseEntry` goes stale. The results screen calls `load` and then `getItems`, so it is one place that would gladly re-check a single item after the user acts on it.

My plan is to pull the name-to-check mapping out into a private `checkStatus(String label)`. It returns 1 or 0 for a known name and null for a name that matches no check. This keeps the "unknown name keeps the default" rule, because the caller only calls `setStatus` when the result is not null. The chain itself stays as it is: the same comparisons in the same order, and the same calls (`isMobileDataEnabled()`, `settingsHelper.isDataRoamingEnabled()`, `isInternetSettingsValid()`, `settingsHelper.isWifiEnabled()`, `isAirplaneModeOff()`, `hasEnoughMemory()`). That way `load` produces exactly what it produces today. The airplane check stays inverted, so 1 still means airplane mode is off, and the comment saying so moves with it.

Then I need to reach an already built entry by its name. `DiagnoseEntry` is only ever written to here, through setters. I would rather not depend on a title getter I haven't used, so I keep my own `Map<String, DiagnoseEntry>` of the entries from the last load. `load` clears it next to `items.items.clear()` and fills it as each entry is added. The map and the list are then always rebuilt together and describe the same set of entries.

I considered two other ways. One is to keep using the chain inside `load` and give `load` a "statuses only" flag. That would overload one method with two meanings and still walk every name. The other is to scan `items.items` for a matching entry on each refresh. That needs a title accessor and a linear search, and it gains nothing over the map. A map keyed by the same strings the chain compares against is the smallest structure that does the job.

On top of that I add two public methods. `refresh(String label)` looks up the entry and runs `checkStatus` for that name only. If it gets a value, it sets the status in place and returns true. It returns false, changing nothing, when no entry of that name was loaded or when the name has no check. `refreshAll()` walks the map, re-runs each known check on its existing entry, and returns how many statuses it set. Neither method touches titles, icons or summaries, and neither calls `getDescriptions`, so they need no `Context`.

Take a concrete case. After `load`, Wi-Fi is off, so the entry for `TestCatalog.wifiTest` has status 0. The user turns Wi-Fi on. Under the present code the screen must call `load(context)` again. That re-reads the descriptions, recreates all entries and runs all six checks, including `isInternetSettingsValid`, which logs a step each time. Under the new code `refresh(TestCatalog.wifiTest)` calls only `settingsHelper.isWifiEnabled()`, sets that same entry's status to 1 and returns true. A call like `refresh` with a name outside the catalog finds nothing in the map and returns false, and the list is unchanged.

There are some edge cases. Before any `load`, the map is empty, so `refresh` returns false and `refreshAll` returns 0. Neither reaches `settingsHelper`, so calling them before `getInstance` cannot fail on a missing checker. A null name also just misses in the `HashMap` and returns false. If the catalog held the same name twice, the map would keep only the later entry and a single refresh would update only that one. The test names are probably unique, but it is worth checking in `TestCatalog`. After a reload, the map points at the new entries. A caller that held on to entries from before the reload would not see refreshes, which matches how a reload already behaves.

The refresh methods do not re-sort. `getItems` already sorts the shared list in place on every call. If `DiagnoseEntry.COMPARATOR` takes status into account, which is possible but still has to be checked, the next `getItems` puts a refreshed entry in its new place. That keeps the existing rule that sorting happens only in `getItems`.

I also update the class comment so it describes the new in-place refresh alongside `load`, and I move the "no status call" comment next to the new null check where it now applies. The imports grow by `HashMap` and `Map`. The public names `getInstance`, `load`, `getItems` and the `is…`/`has…` helpers are unchanged, so the results screen's calls compile and return what they return now.

A test should pin down several things. `load` must still give a known name 1 or 0 according to the stubbed checker, and must leave the default status on an unknown name. After flipping the stubbed Wi-Fi state, `refresh(TestCatalog.wifiTest)` should return true and change that entry's status without changing the object identity in `items.items`. `refresh` on an unknown or never-loaded name should return false. `refreshAll` should return the number of known checks present in the catalog. Finally, a second `load` should make refreshes act on the new entries only.

@@ -3,7 +3,8 @@
  * TestCatalog, each marked 1 or 0 by asking RoamingStatusChecker about the device. getInstance
  * must run before load, because the constructor is what sets the checker and the names that load
  * walks. getItems sorts the shared list in place and returns that same object, so callers see
- * later reloads.
+ * later reloads. refresh and refreshAll re-ask the checker about entries from the last load and
+ * update their status in place, without rebuilding titles, icons or summaries.
  */
 package com.briletia.singtel.async;
 
@@ -15,6 +16,8 @@
 import com.briletia.singtel.utility.LogUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemRegistry {
     static String TAG = ItemRegistry.class.getSimpleName();
@@ -26,6 +29,11 @@
      * Created once and reused: load clears and refills it rather than replacing it.
      */
     private static DocItemList items = new DocItemList();
+    /**
+     * The entries built by the last load, keyed by test name, so a single check can be re-run
+     * without rebuilding the list. Cleared and refilled together with items.
+     */
+    private static Map<String, DiagnoseEntry> entriesByLabel = new HashMap<String, DiagnoseEntry>();
 
     private ItemRegistry(Context context) {
         settingsHelper = new RoamingStatusChecker(context);
@@ -52,30 +60,78 @@
         // values is indexed with the same i as labels, so it must have at least as many entries.
         values = TestCatalog.getDescriptions(context);
         items.items.clear();
+        entriesByLabel.clear();
         for (int i = 0; i < labels.length; i++) {
             DiagnoseEntry docItem = new DiagnoseEntry();
             docItem.setTitle(labels[i]);
             docItem.setSuccessCount(TestCatalog.getRedIcon(i));
             docItem.setFailureCount(TestCatalog.getIcon(i));
             docItem.setSummary(values[i]);
-            // A name matching none of these checks gets no status call and keeps DiagnoseEntry's
-            // default.
-            if (labels[i].equals(TestCatalog.mobileDataTest)) {
-                docItem.setStatus(isMobileDataEnabled() ? 1 : 0);
-            } else if (labels[i].equals(TestCatalog.dataRoamingTest)) {
-                docItem.setStatus(settingsHelper.isDataRoamingEnabled() ? 1 : 0);
-            } else if (labels[i].equals(TestCatalog.internetSettingsTest)) {
-                docItem.setStatus(isInternetSettingsValid() ? 1 : 0);
-            } else if (labels[i].equals(TestCatalog.wifiTest)) {
-                docItem.setStatus(settingsHelper.isWifiEnabled() ? 1 : 0);
-            } else if (labels[i].equals(TestCatalog.airplaneModeTest)) {
-                // Inverted so that 1 means airplane mode is off.
-                docItem.setStatus(isAirplaneModeOff() ? 1 : 0);
-            } else if (labels[i].equals(TestCatalog.memoryTest)) {
-                docItem.setStatus(hasEnoughMemory() ? 1 : 0);
+            // A name matching none of the known checks gets no status call and keeps
+            // DiagnoseEntry's default.
+            Integer status = checkStatus(labels[i]);
+            if (status != null) {
+                docItem.setStatus(status);
             }
+            entriesByLabel.put(labels[i], docItem);
             items.add(docItem);
         }
+    }
+
+    /**
+     * Re-runs the check for one test name from the last load and updates that entry's status in
+     * place. Returns false, changing nothing, if no entry with that name was loaded or the name has
+     * no check.
+     */
+    public static boolean refresh(String label) {
+        DiagnoseEntry entry = entriesByLabel.get(label);
+        if (entry == null) {
+            return false;
+        }
+        Integer status = checkStatus(label);
+        if (status == null) {
+            return false;
+        }
+        entry.setStatus(status);
+        return true;
+    }
+
+    /**
+     * Re-runs every known check for the entries from the last load, keeping their titles, icons and
+     * summaries. Returns how many entries had their status updated.
+     */
+    public static int refreshAll() {
+        int refreshed = 0;
+        for (Map.Entry<String, DiagnoseEntry> entry : entriesByLabel.entrySet()) {
+            Integer status = checkStatus(entry.getKey());
+            if (status != null) {
+                entry.getValue().setStatus(status);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Asks the checker about the given test name: 1 if the check passes, 0 if not, or null if the
+     * name matches none of the known checks.
+     */
+    private static Integer checkStatus(String label) {
+        if (label.equals(TestCatalog.mobileDataTest)) {
+            return isMobileDataEnabled() ? 1 : 0;
+        } else if (label.equals(TestCatalog.dataRoamingTest)) {
+            return settingsHelper.isDataRoamingEnabled() ? 1 : 0;
+        } else if (label.equals(TestCatalog.internetSettingsTest)) {
+            return isInternetSettingsValid() ? 1 : 0;
+        } else if (label.equals(TestCatalog.wifiTest)) {
+            return settingsHelper.isWifiEnabled() ? 1 : 0;
+        } else if (label.equals(TestCatalog.airplaneModeTest)) {
+            // Inverted so that 1 means airplane mode is off.
+            return isAirplaneModeOff() ? 1 : 0;
+        } else if (label.equals(TestCatalog.memoryTest)) {
+            return hasEnoughMemory() ? 1 : 0;
+        }
+        return null;
     }
 
     public static boolean isMobileDataEnabled() {
